The app is reported as in the background 600 ms after a pause, even when its screen is still visible. Split screen, or another app's dialog on top, is enough to trigger it, and listeners then get a false onBackground followed by a false onForeground. Foreground should last as long as any activity is visible, with the 600 ms grace period counted from when the last one leaves the screen. Returning from a mere pause should notify nobody. Since isForeground becomes broader, callers also need a way to ask whether any activity is actually resumed.

The monitor decides that the app has gone to the background from a single signal. onActivityPaused sets paused to true and posts a check for 600 ms later, and that check reports background when foreground and paused are both still true. The only thing that rescues the app is a resume inside the window, because onActivityResumed clears paused and removes the pending callback. That suits moving from one activity to the next, where the new one resumes quickly.

The trouble is that on Android a pause does not mean the screen is gone. An activity is paused when something takes focus from it, and it stays visible until it is stopped. A runtime permission dialog, a translucent activity from another app, or split screen on versions before Android 10 all leave our activity paused but in plain view, often for much longer than 600 ms.

Take a permission dialog over activity A. A pauses at 0 and the user answers at 2000. Under the present lines the check runs at 600, finds foreground true and paused true, sets foreground to false and calls onBackground on every listener. At 2000 A resumes, wasBackground is true, and every listener gets onForeground. The user never left, yet the listeners see a full round trip, and isForeground answers false for about 1400 ms.

The second failure comes from paused being one boolean for the whole app. From Android 10, two of our activities can be resumed side by side. If A and B are both resumed and A pauses, paused becomes true although B is still taking input. B sends no new resume, since it never stopped being resumed, so nothing cancels the check and 600 ms later the app is declared in the background.

Both cases have the same cause: the question is whether any activity is visible, and the code asks whether the latest event was a pause. The platform already draws the right line, because an activity is visible between onStart and onStop. The callbacks for both are implemented here, but with empty bodies. So I record started activities in startedActivities, and the background check asks whether that set is empty instead of reading paused.

With that, the permission dialog gives a different result. A is in startedActivities when it pauses at 0, the pause schedules nothing, and at 2000 the resume finds foreground still true, so neither callback fires. In split screen, A pausing leaves B in both sets; even if A is then stopped, startedActivities still holds B, so no check is scheduled.

A longer delay would be the cheap alternative, but it only moves the threshold. A dialog can stay open for a minute, and a delay long enough to cover that would make real departures be reported far too late. Ignoring pauses that come with certain activities would need a list of special cases. A plain counter of started activities is closer, but it goes wrong when a stop arrives whose start was never seen, which can happen if the monitor is registered late. A set simply fails to remove the unknown activity, and markHidden then does nothing further.

The window itself stays at 600 ms and stays restartable, but it now begins when the last started activity leaves. That shifts a genuine departure slightly: if pause comes at 0 and stop at 50, the present check runs at 600 and the new one at 650. I accept that, because stop is the first moment at which we know the screen is gone. During ordinary navigation the next activity normally starts before the previous one stops, so the set does not become empty; if it does for a moment, the check sees the newcomer when it runs and reports nothing.

I leave a pending check in place when an activity starts. If that activity stops again without resuming, its stop empties the set and reschedules, which removes the old callback first, so there is never more than one live check. A resume still cancels as it does today. Foreground is still entered only on a resume, so a start alone never triggers onForeground.

There are two smaller edges in how the sets are filled. If the monitor is registered after an activity starts but before it resumes, its start is never recorded, so onActivityResumed adds the activity to startedActivities too; adding it twice is harmless. An activity destroyed without a stop would otherwise remain in the set, keeping the app in the foreground forever and holding a dead activity. The platform normally stops first, but a test driving the lifecycle by hand may not, so onActivityDestroyed goes through the same path as onActivityStopped. After a normal stop the activity is already gone from the set, and that second call schedules nothing.

Widening isForeground takes something away from code that really wanted to know whether a screen had focus. I therefore keep a second set of resumed activities and answer that question through hasResumedActivity. The public paused field stays, because other code may read it, but it now follows that set: true only when no activity is resumed. That also makes it honest when two are resumed at once, where today one pause flips it to true.

Several callers use isForeground, and a home screen activity branches on it being false. While one of our activities is paused but visible beyond the grace period, that branch no longer runs. That is the point of the change, but it still has to be checked that none of them probably meant focus; if one did, hasResumedActivity is the replacement. Listeners also stop hearing onForeground after a mere pause, so anything using it as a general resume hook would need another trigger.

Threading stays roughly as it is. Lifecycle callbacks arrive on the main thread, and the check runs on the thread that created the handler, which is probably the main thread too since the monitor is set up from the application. If it were created on another looper thread, the check would read the set's emptiness without synchronisation, which is the same exposure foreground and paused already have, so I add no locking.

Tests should use a recording listener and a controllable looper. Start, resume and pause one activity, advance well past 600 ms, and expect no onBackground, isForeground true and hasResumedActivity false; resume again and expect no second onForeground. Then pause and stop it, and expect silence at 599 ms after the stop and exactly one onBackground at 600. A third case resumes two activities, pauses and stops one, and expects the app to stay foreground with paused false. Others should cover a handover with a gap shorter than the window, a stop for an activity never seen to start, and a destroy without a stop, which must still lead to background after the delay.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities and whether the app is in the foreground, using Application lifecycle
- * callbacks. A resume marks it foreground at once and notifies listeners on the change. A pause
- * schedules a check 600 ms later that reports background only if nothing resumed meanwhile, so
+ * callbacks. A resume marks it foreground at once and notifies listeners on the change. It stays
+ * foreground while any activity is started, so one that is paused but still visible, in split
+ * screen or under a dialog from another app, does not count as background. When the last started
+ * activity stops, a check 600 ms later reports background only if none is started by then, so
  * moving between activities reports nothing. init must run once, on a thread with a Looper, before
  * events are seen.
  */
@@ -13,14 +15,27 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks
 
 {
-    public boolean foreground = false, paused = true;
+    /**
+     * Time between the last started activity stopping and the background check.
+     */
+    private static final long BACKGROUND_DELAY_MS = 600;
+
+    public boolean foreground = false;
+
+    /**
+     * True while no activity is resumed. One may still be visible, so this alone does not mean the
+     * app is in the background.
+     */
+    public boolean paused = true;
 
     /**
      * Built with the Looper of the thread that creates the instance, so the delayed check runs on
@@ -38,6 +53,17 @@
     public static ForegroundMonitor instance;
 
     public Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Activities between onStart and onStop, the time they are visible. A set rather than a count,
+     * so the stop of an activity whose start was never seen changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Activities between onResume and onPause. From Android 10 there can be several at once.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     /**
      * Returns the most recently created activity not yet destroyed, which may not be the resumed
@@ -77,6 +103,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Tells whether any activity is resumed right now. Narrower than isForeground, which stays
+     * true while a paused activity is visible and during the delay after the last one stops.
+     */
+    public boolean hasResumedActivity() {
+        return !resumedActivities.isEmpty();
+    }
+
+    /**
+     * True from a resume until the background check finds no started activity, including while the
+     * only visible activity is paused.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -91,22 +129,44 @@
         if (activityStack != null) {
             activityStack.remove(activity);
         }
+        // Normally done by onActivityStopped; this covers an activity destroyed without a stop.
+        markHidden(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        // Each pause restarts the 600 ms window: pause at 0, pause again at 300, and the check
-        // runs at 900.
+        // Not a sign of leaving the app by itself: the activity may still be visible, in split
+        // screen or under a dialog from another app. Its stop settles that.
+        markPaused(activity);
+    }
+
+    private void markPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        paused = resumedActivities.isEmpty();
+    }
+
+    /**
+     * Forgets an activity that left the screen and, when it was the last one started, schedules
+     * the background check.
+     */
+    private void markHidden(Activity activity) {
+        markPaused(activity);
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Each call restarts the 600 ms window: the last activity stops at 0, another starts and
+        // stops by 300, and the check runs at 900.
         if (stopRunnable != null) {
             handler.removeCallbacks(stopRunnable);
         }
-        // Only report background if no activity resumes within the delay
+        // Only report background if no activity is started when the delay ends
         handler.postDelayed(stopRunnable = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && startedActivities.isEmpty()) {
                     foreground = false;
                     for (ForegroundListener listener : listeners) {
                         // Each listener is guarded so one failure does not stop the rest.
@@ -118,14 +178,17 @@
                     }
                 }
             }
-        }, 600);
+        }, BACKGROUND_DELAY_MS);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Also recorded as started, in case the monitor was registered after this activity's start.
+        startedActivities.add(activity);
+        resumedActivities.add(activity);
         paused = false;
-        // Listeners hear onForeground only on a change; resuming the next activity inside the
-        // window finds foreground still true.
+        // Listeners hear onForeground only on a change; resuming inside the window, or after a
+        // pause that never left the screen, finds foreground still true.
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -151,18 +214,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // A pending check may stay; it finds this activity when it runs and reports nothing.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        markHidden(activity);
     }
 
     public interface ForegroundListener {
 
+        /**
+         * An activity resumed while the app was in the background.
+         */
         void onForeground();
 
+        /**
+         * The last started activity stopped and none was started when the delay ended.
+         */
         void onBackground();
     }
 }
